When a merge combines shape groups, asking for the merged path changes the paths those groups' children hand over. The group's transform is written into each child's own path, so a child that hands out the same path again is moved, rotated or scaled once more on every request. A grouped shape can then drift from its place, and anything else that uses the child's path gets the altered outline.

Combining should leave the group and its children exactly as they were, and repeated requests with nothing changed should give the same merged outline every time.

The fault lies in who owns the path. In both group branches of combinePaths, the code takes the Path that a child returns from getPath, calls transform on that very object with the group's matrix, and then appends it to restPath or firstPath. The append is harmless, because addPath copies segments. The transform is not, because the one-argument form of Path.transform rewrites the path it is called on, and that path came from the child.

Nothing in these lines gives the merge a right to do that. This class shows the pattern itself: its header says the Path fields are scratch buffers and that a returned path is overwritten by the next getPath, so what a content returns is its own field and not a fresh copy. If a child rebuilds its path on every call, the damage is wiped out in time. If it keeps the finished path until one of its values changes, which is probably how at least some of the shape contents work, the damage stays and the next call builds on it.

Take a group whose transform moves things by 10 on x, with a child whose path starts at (0, 0) and which returns the same Path object each time. On the first request the present lines turn the child's start into (10, 0) and append that, which looks right. On the second request the child returns the path that now starts at (10, 0), the transform moves it to (20, 0), and that goes into the merge. The third gives (30, 0). With the new lines the child's path still starts at (0, 0) after every request, and the merge receives (10, 0) each time.

Scale shows a worse form. Suppose the group is at scale 0 for one request and at full scale for the next, and the child has a point at (5, 5). The present lines collapse that point to (0, 0) inside the child's own path, and full scale then maps (0, 0) to (0, 0), so the shape never comes back while the child keeps that object. With the new lines the point reaches the merge as (0, 0) on the first request and as (5, 5) on the second, because the source was never touched.

The platform already offers what is needed. Path.addPath has a form that takes a matrix and appends the transformed copy of the source, leaving the source as it is. For the plain moves, turns and scales a group transform is made of, the appended segments are the same as those from transforming first and appending afterwards, so the first request gives the same outline as today. Only the side effect goes away.

I considered copying each child's path into another scratch Path, transforming the copy and appending that. It would work, but it needs a fourth buffer and an extra copy per child to reach the same result. Undoing the transform afterwards with an inverse matrix is worse: a scale of 0 has no inverse, and rounding would creep in. Asking the group itself for its path, as the branch for other contents does with content.getPath(), is tempting too. That would lean on how the group treats its transform and its children, which I would have to check first, and it could alter results beyond this fault.

The same mistake stands in two places, once for the group that comes first and once for the groups in the rest. Correcting one and missing the other would leave a bug that depends on the position of the group. I therefore put the walk over a group's children into one private method, addGroupPaths, which takes the group and the accumulator to fill, so the rule about not touching a child's path is stated and kept once.

The two loops do differ in one respect: the rest is walked from the last child to the first, while the first group is walked forward. The filled area should not depend on that order, but the order of the contours going into Path.op does, and I have no reason to disturb it here. The method takes a flag, lastFirst, that keeps each direction. With three children, the rest still visits positions 2, 1, 0 and the first group still visits 0, 1, 2.

A group without a transform needs its own look. Today the code resets group.transformMatrix to identity and transforms by it, which leaves the child's points alone but writes to a field of the group. The new lines append the child's path directly in that case and leave the field untouched. That fits the aim that reading a group should not change it. The matrix is probably working space that the group sets before each use, though that is worth a quick check in the group's class.

That leaves no use for the Matrix type by name, since transform.getMatrix() is passed straight to addPath, so its import goes too. An empty group still adds nothing to the accumulator, because the loop runs zero times. Contents that are not groups are unaffected: they are appended or copied with set, and neither call alters its source. The header comment gains a sentence saying that the contents' paths are only read, since that is the rule someone might otherwise break again.

The signature of combinePaths stays as it is, and so does the final call to outputPath.op with firstPath, restPath and the operation. What callers can notice is that repeated requests stop drifting, and that a child's path read elsewhere after a merge no longer carries the group's transform.

A test should use a child content that returns one fixed Path object, placed in a group with a translation, and call getPath on the merge twice. It should check that both results have the same bounds and that the child's own bounds are unchanged. It needs to run with the group in first position and again among the rest, since those were separate code paths. A further case with scale 0 followed by full scale pins down recovery, and a group with no transform should yield its children's outlines as they are. These tests need a real Path implementation, as a stub would not compute bounds.

@@ -3,11 +3,11 @@
  * merge mode. consumePrevious gathers those contents by walking backward from itself and removes
  * them from the iterator's list. getPath then either appends them all or combines them with
  * Path.op. The three Path fields are scratch buffers that are reset on each call, so a returned
- * path is overwritten by the next getPath.
+ * path is overwritten by the next getPath. The paths that the contents return belong to those
+ * contents and are only read here, never changed.
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -75,25 +75,7 @@
       for(int index = this.contents.size() - 1; index >= 1; --index) {
          PathContent content = (PathContent)this.contents.get(index);
          if (content instanceof ShapeGroup) {
-            ShapeGroup group = (ShapeGroup)content;
-            ArrayList groupContents = (ArrayList)group.getPathContents();
-
-            for(int inner = groupContents.size() - 1; inner >= 0; --inner) {
-               Path path = ((PathContent)groupContents.get(inner)).getPath();
-               Matrix matrix = group.transformMatrix;
-               ShapeTransform transform = group.transform;
-               // A group's transform matrix is used when one is present; otherwise the group's own
-               // matrix is reset to identity. Either way, the child's returned path is transformed
-               // in place.
-               if (transform != null) {
-                  matrix = transform.getMatrix();
-               } else {
-                  matrix.reset();
-               }
-
-               path.transform(matrix);
-               this.restPath.addPath(path);
-            }
+            this.addGroupPaths((ShapeGroup)content, this.restPath, true);
          } else {
             this.restPath.addPath(content.getPath());
          }
@@ -101,22 +83,7 @@
 
       PathContent first = (PathContent)this.contents.get(0);
       if (first instanceof ShapeGroup) {
-         ShapeGroup group = (ShapeGroup)first;
-         List groupContents = group.getPathContents();
-
-         for(int index = 0; index < ((ArrayList)groupContents).size(); ++index) {
-            Path path = ((PathContent)((ArrayList)groupContents).get(index)).getPath();
-            Matrix matrix = group.transformMatrix;
-            ShapeTransform transform = group.transform;
-            if (transform != null) {
-               matrix = transform.getMatrix();
-            } else {
-               matrix.reset();
-            }
-
-            path.transform(matrix);
-            this.firstPath.addPath(path);
-         }
+         this.addGroupPaths((ShapeGroup)first, this.firstPath, false);
       } else {
          // set copies the first content's path instead of appending it.
          this.firstPath.set(first.getPath());
@@ -125,6 +92,27 @@
       // The result is firstPath op restPath, so REVERSE_DIFFERENCE gives the rest with the first
       // subtracted.
       this.outputPath.op(this.firstPath, this.restPath, mergeOperation);
+   }
+
+   // Appends the path of every child of the group to target, placed by the group's transform when
+   // one is present. lastFirst walks the children from the last to the first.
+   private void addGroupPaths(ShapeGroup group, Path target, boolean lastFirst) {
+      List groupContents = group.getPathContents();
+      int count = groupContents.size();
+
+      for(int index = 0; index < count; ++index) {
+         int position = lastFirst ? count - 1 - index : index;
+         Path path = ((PathContent)groupContents.get(position)).getPath();
+         ShapeTransform transform = group.transform;
+         // The child may hand out the same path again, so the transform is applied to the appended
+         // copy and not to the child's path.
+         if (transform != null) {
+            target.addPath(path, transform.getMatrix());
+         } else {
+            target.addPath(path);
+         }
+      }
+
    }
 
    @Override
